Changing the list shown by the place adapter does nothing on screen by itself. The new list is stored, but the RecyclerView is never told, so every caller has to remember to refresh and usually redraws every row. That reloads every image through Glide and drops the insert, move and remove animations. Passing a new list should update only the rows that actually differ. A row whose image stays the same but whose item is replaced should keep its loaded image and only refresh its title. Tapping any row must still deliver the item that row currently shows.

Today the constructor keeps the list by reference and setData only reassigns the field. Nothing calls any notify method, and the class header says outright that the caller must request a refresh. In practice the easiest thing for a caller is notifyDataSetChanged. That rebinds every visible row, so each row calls Glide.with(context).load(place.getImagelink()) again, and the RecyclerView cannot animate anything because it does not know what moved. The adapter has both the old list and the new list at the moment setData runs, so it is the right place to work out the difference itself.

DiffUtil comes with androidx.recyclerview, which the file already imports from, so it needs no new dependency. I will write a small static DiffUtil.Callback over the old and new lists. setData will hold on to the previous list, store the new one, and call DiffUtil.calculateDiff(...).dispatchUpdatesTo(this). That turns one setData call into precise insert, remove, move and change notifications. A caller who still calls notifyDataSetChanged afterwards only gets a redundant refresh, so that keeps working.

The first hard question is what makes two items "the same item" across lists. The only data the adapter reads from SpeakingModel are getTitle and getImagelink. The image link is probably the steadier of the two, so I use it as the identity in areItemsTheSame, compared with Objects.equals so a null link does not throw. Keying on the title would make every retitled item a remove plus an insert, and it would never reach the cheap update described below. If two items share a link, DiffUtil still ends with the right contents; only the animations may look odd.

For areContentsTheSame I only accept the very same instance. SpeakingModel probably carries more than a title and a link, and the row tags and the click listener pass the whole object on. A fresh instance with equal title and link must therefore still be rebound, or taps would deliver the stale object. When the identity matches but the instance differs, getChangePayload returns a private marker meaning the image link is unchanged. That marker is always correct, because the identity is exactly the link.

The marker only pays off if the adapter honours it. So I override the three-argument onBindViewHolder. If every payload is the marker, it sets the title and both tags from the new item and leaves the image alone. Glide is not called, so there is no flicker and no reload. With no payloads, or any other payload, it falls back to super, which calls the existing two-argument bind. RecyclerView.Adapter.bindViewHolder goes through the three-argument overload with an empty payload list, so tests that call bindViewHolder directly still get the full bind.

The partial bind exposes a catch in the current click handler. It captures the final place from the full bind in an anonymous listener. After a partial rebind, that listener would still hand the old object to the onSelectedPlaceListener. I change the handler to read the item from the tag of the clicked view, which is itemView, whose tag is set to the bound item on both bind paths. On a full bind the tag and the captured item are the same object, so taps behave exactly as before. The listener itself is still fetched through getOnSelectedPlaceListener at tap time.

One case needs separate handling. If a caller mutates the list it passed earlier and hands the same instance back to setData, the old contents are already gone and a diff would compare the list with itself and report nothing. When the old and new references are identical, I fall back to notifyDataSetChanged. This keeps the by-reference behaviour the class has always had; I deliberately do not copy the list. A defensive copy would let the diff work even then, but it would silently break callers who mutate the shared list and then refresh. The constructor keeps storing the reference exactly as now.

Here are two examples. Take rows A (link "a") and B (link "b"), then setData with a new list holding B, A, and C (link "c"). Today getItemCount would report 3 at the next layout, but nothing is dispatched, so the screen still shows A and B until someone refreshes. With the new code the RecyclerView receives a move and an insert at position 2. Now take one row A, then setData with a new object A2 that has link "a" and a new title. Today nothing happens. With the new code the diff reports a change at position 0 with the marker, the title text and tags update, and Glide is not touched.

A null list was never workable, since getItemCount calls size on it. With the new code it fails inside setData instead of at the next layout. I am not adding a guard for it, because nothing passes null today as far as I can tell. getItemCount, the header comment's first sentence, and the public names setData, getOnSelectedPlaceListener, MyViewHolder and onSelectedPlaceListener all keep their shapes. Existing construction and getItemCount on a two-item list still give 2. The header comment has to change, since it currently promises that setData only swaps the reference.

The imports need DiffUtil, java.util.List for the payload overload and the callback fields, and java.util.Objects. The calculation runs on the calling thread. That is fine for the short lists this adapter shows, and it matches how setData is probably called from the UI today.

A test should pin down several things. Replacing a list with a reordered one plus an extra item notifies a move and an insert, which an AdapterDataObserver can record. Replacing an item with a same-link instance produces a change carrying the marker, and that partial bind updates the name text without reloading the image. After such a bind, tapping the row hands the new instance to the listener. Passing the same mutated instance triggers a full change notification. Calling bindViewHolder on position 1 must keep producing a full bind of the second item.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of SpeakingModel items in a RecyclerView, each row holding a title and an image
  * that Glide loads from the item's image link, and passes the tapped item to the listener given at
- * construction. The list is held by reference, so setData only swaps the reference, and the caller
- * must request a refresh for rows to change.
+ * construction. The list is held by reference. setData compares the new list with the current one
+ * and tells the RecyclerView which rows were inserted, removed, moved or changed, so only those rows
+ * are redrawn; a row whose image link stays keeps its loaded image and only has its title rebound.
+ * When the same list instance is passed again after being changed in place, there is nothing left to
+ * compare it with, so every row is refreshed.
  */
 package com.dalvovex.biblequiz.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvovex.biblequiz.R;
@@ -20,11 +24,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PlacelistAdapter1 extends RecyclerView.Adapter<PlacelistAdapter1.MyViewHolder> {
     private ArrayList<SpeakingModel> placelist;
     public Context context;
     private onSelectedPlaceListener m_onSelectedPlaceListener;
+    // Marks a change where the image link stayed the same, so only the title and tags are rebound.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public PlacelistAdapter1(ArrayList<SpeakingModel> placelist, Context context, onSelectedPlaceListener m_onSelectedPlaceListener) {
         this.placelist = placelist;
@@ -41,7 +49,15 @@
         return placelist.size();
     }
     public void setData(ArrayList<SpeakingModel> placelist) {
+        ArrayList<SpeakingModel> oldList = this.placelist;
         this.placelist = placelist;
+        if (oldList == placelist) {
+            // The same instance was changed in place, so its old contents are gone and every row
+            // has to be redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PlaceDiffCallback(oldList, placelist)).dispatchUpdatesTo(this);
     }
 
 
@@ -62,13 +78,35 @@
             public void onClick(View v) {
                 // The listener is fetched at click time through the static getter, so it is
                 // whatever this adapter holds when the tap happens.
+                // The item is read from the row's tag, so a row rebound with only a new title still
+                // passes the item it currently shows.
                 onSelectedPlaceListener m_onSelectedPlaceListener=getOnSelectedPlaceListener(PlacelistAdapter1.this);
-                m_onSelectedPlaceListener.onClick(place);
+                m_onSelectedPlaceListener.onClick((SpeakingModel) v.getTag());
             }
         });
     }
     public static onSelectedPlaceListener getOnSelectedPlaceListener(PlacelistAdapter1 adapter){
         return adapter.m_onSelectedPlaceListener;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+            }
+        }
+        if (!textOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The image link is unchanged, so the loaded image stays and only the title and the tags,
+        // which the click listener reads, move to the new item.
+        SpeakingModel place = placelist.get(position);
+        holder.name.setText(place.getTitle());
+        holder.itemView.setTag(place);
+        holder.image.setTag(place);
     }
 
     @Override
@@ -85,6 +123,44 @@
     public static double toRad(double value) {
         return value * Math.PI / 180;
     }
+    private static class PlaceDiffCallback extends DiffUtil.Callback {
+        private final List<SpeakingModel> oldList;
+        private final List<SpeakingModel> newList;
+
+        PlaceDiffCallback(List<SpeakingModel> oldList, List<SpeakingModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The image link is the steadiest part of an item, so a row whose link stays keeps its place.
+            return Objects.equals(oldList.get(oldItemPosition).getImagelink(),
+                    newList.get(newItemPosition).getImagelink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new instance may differ in more than the title, so only the very same item is left alone.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT_ONLY;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, venocity, distance;
         public ImageView image;
